When an update download fails, the only trace is a printed stack trace and a "下载失败" toast. Nothing records which address was requested after the server setting was applied, what status the server returned, how many bytes were expected or received, or where the apk was written. A download that ends short of the announced length passes silently and is handed to the installer anyway. When no installer takes the intent, nothing is logged at all. Support needs enough in the device log to tell a bad address, a server error, a cut-off download and a missing installer apart, without changing what the user sees.

Right now download() resolves the address with AppHttpRequest.redirect(mApkUrl) inline inside the call that opens the connection, so the address actually contacted is never kept anywhere. If the server setting points at the wrong host, the stack trace from e.printStackTrace() shows the exception but not the address behind it. That is the first gap: I want the raw apkUrl and the redirected one written together, along with the target file, at the moment the download starts.

The second gap is the status check. A non-200 response becomes an IOException with the message "HTTP " plus the code. That message only appears inside the stack trace, and the code reads getResponseCode() twice. I keep the code in a local, log a warning naming the code and the address, and then throw the same IOException with the same message. The failure path stays the same. The behaviour is identical, because HttpURLConnection caches the response code after the first read.

The third gap is size. total comes from getContentLength() and may be -1, and done counts bytes inside the inner try, so neither value survives into the catch block. I move done and total up beside connection, at method scope. Then the catch can report "failed after X of Y bytes", which separates a connection that never opened (0 of -1) from one that broke halfway. Neither variable is captured by the anonymous Runnables, since the progress runnable captures only the final percent. So neither needs to be final, and the progress arithmetic done * 100 / total works exactly as before. The inner `long done = 0;` goes away because the outer one replaces it.

For the same reason url is declared before the try and initialised to mApkUrl, then overwritten with the redirected value as the first statement inside the try. If redirect itself throws, the catch still has something meaningful to print. The call still sits inside the try, so such an exception still reaches the same catch block and toast.

After both streams close, I log the byte count together with file.length(), so that a write problem shows up as a mismatch between the two. I also compare done with total when total is positive. A short read is only logged as a warning. It must not become a failure, because that would change what the user sees, and the task explicitly keeps behaviour as it is. A comment beside it says why it is only a warning. The existing comment about posts keeping order stays true, because the logging runs on the worker thread before the install runnable is posted.

The catch block replaces e.printStackTrace() with Log.e(TAG, …, e). Passing the throwable keeps the full stack trace in logcat, now under a searchable tag and with the context prepended. The toast and cancel() inside the posted runnable are unchanged.

In install() I log the Uri before startActivity, which shows whether the FileProvider or the file Uri branch was taken. I also log a warning with the exception when no activity accepts the intent, since that branch currently swallows the exception completely. The toast text naming file.getParent() stays as it is. The fallback to the cache dir when getExternalFilesDir returns null also deserves a line, because it changes where the user would have to look for the file. The toast in install would then name the cache dir, and a log line explains why.

Alternatives the code suggests: I could build a richer toast with the status code, but the task asks that the user-facing text stay as it is. I could use the connection's response message in the warning, but getResponseMessage() can itself throw and would then replace the IOException the catch currently sees. A plain code is safe. A static TAG constant in the file's naming style, plus android.util.Log, is the usual Android approach and needs only one new import.

Examples. Suppose the server answers 404 for apkUrl "a.apk", which redirect maps to some full address U. Today the log holds only a stack trace for "HTTP 404". After the change it reads "Downloading a.apk from U to …/update.apk", then "Unexpected response 404 from U", then "Download from U failed after 0 of -1 bytes" with the same IOException. The user sees the same toast. Now suppose a 20,000,000-byte apk whose connection drops at 5,000,000 without an exception. Today the progress bar stops at 25, jumps to 100, and the installer opens silently. After the change the log also shows "Downloaded 5000000 bytes …" followed by "Received 5000000 bytes but the server announced 20000000", and the install still proceeds as before.

A test should check several things with a fake connection. A 404 still produces the "HTTP 404" IOException and the failure toast. A complete download still posts progress values ending in 100 and then install. A short body triggers the warning but still installs. The two callers only construct the dialog and call show(), so nothing they rely on changes.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 
 public class DownloadDialog extends Dialog {
+    private static final String TAG = "DownloadDialog";
+
     private Context mContext;
     private String mApkUrl;
 
@@ -84,24 +87,34 @@
         File dir = mContext.getExternalFilesDir(null);
         if (dir == null) {
             dir = mContext.getCacheDir();
+            Log.w(TAG, "External files dir unavailable, using " + dir);
         }
         final File file = new File(dir, "update.apk");
         HttpURLConnection connection = null;
+        // Kept outside the try so that a failure can report from which address and how far the
+        // download got.
+        String url = mApkUrl;
+        long done = 0;
+        int total = -1;
         try {
-            connection = (HttpURLConnection) new URL(AppHttpRequest.redirect(mApkUrl)).openConnection();
+            url = AppHttpRequest.redirect(mApkUrl);
+            Log.i(TAG, "Downloading " + mApkUrl + " from " + url + " to " + file.getAbsolutePath());
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // A non-200 status is thrown so that it takes the same failure path as a network
             // error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected response " + code + " from " + url);
+                throw new java.io.IOException("HTTP " + code);
             }
             // getContentLength is -1 when the server sends no length; progress then stays at 0
             // until the final 100.
-            int total = connection.getContentLength();
+            total = connection.getContentLength();
+            Log.i(TAG, "Content length " + total + (total > 0 ? " bytes" : " (unknown)"));
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -125,6 +138,13 @@
                 out.close();
                 in.close();
             }
+            Log.i(TAG, "Downloaded " + done + " bytes to " + file.getAbsolutePath()
+                    + " (file length " + file.length() + ")");
+            if (total > 0 && done != total) {
+                // Only a warning: the installer is still offered the file, but a short read here
+                // explains an installer that rejects it as damaged.
+                Log.w(TAG, "Received " + done + " bytes but the server announced " + total);
+            }
             // Runs after the last progress post, because the handler keeps the order of posts.
             mHandler.post(new Runnable() {
                 @Override
@@ -135,7 +155,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download from " + url + " failed after " + done + " of " + total + " bytes", e);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -168,9 +188,11 @@
         try {
             // When no activity can take the intent, the toast names the folder holding the file so
             // the new version can be installed from there.
+            Log.i(TAG, "Opening installer for " + uri);
             mContext.startActivity(intent);
         } catch (RuntimeException e) {
             // No installer.
+            Log.w(TAG, "No activity to install " + uri, e);
             Toast.makeText(mContext, "请到" + file.getParent() + "安装新版本", Toast.LENGTH_SHORT).show();
         }
     }
